The past-papers presenter lets the view read the current year and subject back as list positions, but there is no matching way to change them. A screen that reacts to a filter tap has to write the public fields itself, look up the year or subject id in the loaded properties, know that "0" means all subjects, and remember to ask for a refresh. Nothing stops a reload when the user taps the entry that is already chosen. I want the presenter to accept a new year or subject by position and reload the list only when the choice actually changes.

Today the presenter holds the filter state in two public strings, selectedYear and selectedSubjectId. It exposes getYearPosition and getSubjectPosition, which turn those strings into indexes in examProperty.getYears() and examProperty.getXueke(), or -1 when nothing matches. That is half of a round trip. The view can place its spinners or tabs from these positions, but when the user picks something it gets a position back and has nowhere to hand it. The activity, which builds the presenter in initPresenter, probably assigns the fields directly and then calls fetchOldList with isRefresh true. That duplicates knowledge the presenter already owns: where the year string lives, which id stands for "all subjects", and that a filter change must start again from a refresh.

I add two methods beside the position getters, one for years and one for subjects, so each getter now has a setter that works in the same terms. Each takes the Activity, because fetchOldList needs it for the request, and a position. Each returns a boolean saying whether the choice changed and a load went out. The view can use that to decide whether to show a loading state. I considered a single method that takes both positions. Filters change one at a time, though, and a combined call would force the view to pass back the value it did not touch. I also considered letting the view keep writing the fields and only adding a refresh helper. That would leave the position-to-value mapping and the "0" convention in the view, which is the awkward part.

The guards follow the getters. When examProperty is null there is nothing to index into, so both methods return false and send no request. This covers a tap that arrives while the property request is still pending. A year position must satisfy 0 <= position < years.size(). For subjects I also accept -1 and map it to "0". The getSubjectPosition comment already says the default "0" gives -1, so passing that -1 back restores "all subjects" and the two methods stay true inverses. Years have no such "all" value, so -1 is rejected there like any other out-of-range index.

The no-change check compares the resolved string with the current field using equals, the same comparison the getters use. If they match, the method returns false and fetchOldList is not called. This stops a second tap on the selected year from throwing away the loaded pages and requesting page one again. When the value differs, the method assigns the field first and then calls fetchOldList(activity, true). The list branch reads selectedSubjectId and selectedYear when it builds the request, so the new value is what goes out, and page.getPage(true) probably resets the counter to the first page.

Take an example. The loaded years are "2021" and "2020", selectedYear is "2021" and selectedSubjectId is "0". Today the view must run something like selectedYear = examProperty.getYears().get(1).getYear() and then fetchOldList, and nothing prevents it from doing so when position 0 is tapped. With the new lines, selectYear(activity, 1) sets selectedYear to "2020", requests the first page for subject "0" and year "2020", and returns true. selectYear(activity, 0) while "2021" is already selected returns false and sends nothing. If subjects with ids "3" and "7" are loaded, selectSubject(activity, 1) sets "7" and refreshes, and selectSubject(activity, -1) goes back to "0".

A list response for the old filter may still be in flight when the filter changes, and it could arrive after the new one. That race exists today with direct field writes too. Fixing it would mean tracking request generations, which is a different change, so I leave it alone. The public fields stay public and keep their meaning, so existing code that writes them keeps working.

Three comments need to follow the new methods. The header paragraph says the view only reads choices back, and it should mention that the view can now change them. The selectedYear comment says the field holds the first year once properties arrive, which is no longer the whole story after selectYear runs. The subject getter's comment begins "This is the same search", and with a new method placed right before it, it now has to name getYearPosition.

A test should pin down the following. Both methods return false with no request before properties load, and for out-of-range positions including -1 for years. Choosing the current value returns false. A change updates the field before the list request and passes true as isRefresh. selectSubject with -1 restores "0", and afterwards getSubjectPosition still reports -1.

@@ -4,7 +4,8 @@
  * filters, and then calls fetchOldList again as a refresh. Once examProperty is set, each call
  * requests one page for selectedSubjectId and selectedYear, and the page counter in page is
  * updated from whether that page came back empty. The view reads the current choices back through
- * getYearPosition and getSubjectPosition.
+ * getYearPosition and getSubjectPosition, and changes them by position through selectYear and
+ * selectSubject, which refresh the list only when the choice really changes.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -32,7 +33,7 @@
     public ExamPropertyBean examProperty;
     /**
      * This is empty until the properties arrive. It then holds the first year of the list, unless
-     * that list is empty.
+     * that list is empty, until selectYear picks another one.
      */
     public String selectedYear = "";
     public String selectedSubjectId = "0";
@@ -55,8 +56,26 @@
     }
 
     /**
-     * This is the same search over the subjects, matched by id. The default "0" gives -1 unless
-     * some subject carries the id "0".
+     * Picks the year at position in the loaded years and refreshes the list for it. Returns false
+     * without loading when no properties are loaded, the position is out of range, or that year is
+     * already selected.
+     */
+    public boolean selectYear(Activity activity, int position) {
+        if (examProperty == null || position < 0 || position >= examProperty.getYears().size()) {
+            return false;
+        }
+        String year = examProperty.getYears().get(position).getYear();
+        if (year.equals(selectedYear)) {
+            return false;
+        }
+        selectedYear = year;
+        fetchOldList(activity, true);
+        return true;
+    }
+
+    /**
+     * This is the same search as getYearPosition over the subjects, matched by id. The default "0"
+     * gives -1 unless some subject carries the id "0".
      */
     public int getSubjectPosition() {
         if (examProperty == null) {
@@ -68,6 +87,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the subject at position in the loaded subjects and refreshes the list for it. A
+     * position of -1 goes back to "0", all subjects, matching what getSubjectPosition reports for
+     * the default. Returns false without loading when no properties are loaded, the position is
+     * out of range, or that subject is already selected.
+     */
+    public boolean selectSubject(Activity activity, int position) {
+        if (examProperty == null || position < -1 || position >= examProperty.getXueke().size()) {
+            return false;
+        }
+        String subjectId = position == -1 ? "0" : examProperty.getXueke().get(position).getId();
+        if (subjectId.equals(selectedSubjectId)) {
+            return false;
+        }
+        selectedSubjectId = subjectId;
+        fetchOldList(activity, true);
+        return true;
     }
 
     public void fetchOldList(final Activity activity, final boolean isRefresh) {
